The test phone's tap does not behave like a finger. It clicks the text view that shows the label even when that view is hidden or gone, and it fires the listener of a disabled button. When the label sits inside a clickable layout or a list row, it clicks a view that takes no clicks. Then nothing happens and the test breaks later for an unrelated-looking reason.

A tap should reach only what the user can see. It should go to whatever would really take it, and do nothing on disabled views. A label that nothing would take should fail at the tap itself.

Phone.tap finds a view through find, starting at the screen's decor view. find returns the first TextView in a depth-first walk whose text equals the label. tap then calls performClick on that view and lets 16 ms of frames pass. open builds on this by following whatever activity the screen asked for. The file's own description promises a phone whose screens open one another as the system opens them.

The first problem is visibility. find descends into every child of every ViewGroup without looking at whether the child is shown. A "Salvar" button that a screen hides until a fix arrives, or a whole panel set to GONE, is still found and still clicked. A test that should show the button is unreachable would instead pass, because the listener runs anyway.

The second problem is enablement. View.performClick calls the OnClickListener whether or not the view is enabled. A screen that disables a button until it has data has that rule bypassed by every tap. On a real device a disabled clickable view swallows the touch and nothing happens.

The third problem is the one most likely to bite as screens grow. The view that shows the text is often not the view that takes the click. Menus and forms often wrap an icon and a label in a clickable LinearLayout, or show items as rows of a ListView or GridView. In the first case performClick on the inner TextView returns false because it has no listener. In the second the row's TextView has no listener either, since the list dispatches item clicks itself. Either way tap returns normally, open's follow finds no started intent and returns null, and the test fails later on a null screen, far from the real cause.

The fix therefore has two sides: what find considers present, and what tap hands the touch to. For find, I return null as soon as a view's visibility is anything other than View.VISIBLE. Because the check sits at the top of the recursion, a GONE or INVISIBLE parent prunes its whole subtree. That matches what isShown would report for those children, without a second walk up the tree per candidate. The decor view itself is visible, so the start of the walk is unaffected. find keeps its name and signature.

For tap, I walk up from the matched view to the first view that takes touches. I take that to mean isClickable or isLongClickable, the same condition under which View.onTouchEvent consumes a touch even when disabled. The walk uses a small helper that returns the parent only when it is a View. The decor view's parent is the view root, not a View, so the walk ends with null there. A null result means nothing in the window would take a tap on that label, and tap then throws an AssertionError naming the label. The existing "no " + label message for a label that is not found stays as it is.

Once the walk finds the view that takes the touch, tap calls performClick on it only if it is enabled and clickable. A disabled clickable view consumes the tap and does nothing, as on the device. A view that is only long-clickable also does nothing on a short tap, which is also what the platform does. I deliberately do not assert on performClick's return value. An EditText is clickable with no click listener, and tapping one must not fail a test.

Lists need their own branch. While walking up, I stop when the current view's parent is an AbsListView. The current view is then the row, and the tap becomes an item click: I take getPositionForView for the row and call performItemClick with that position and getItemIdAtPosition. This happens only when the list is enabled and its adapter reports the position enabled. AbsListView is an AdapterView of ListAdapter, so getAdapter().isEnabled(position) is available without casts, and with header views it goes through the wrapping adapter correctly. An INVALID_POSITION from getPositionForView would mean the row is not really part of the list, and I fail loudly there.

The order of the two checks matters. A clickable button inside a row must take the tap before the row does, so the clickable test comes first at each step. The list check must also come before the walk reaches the list itself, because AbsListView makes itself clickable; otherwise the ListView would be clicked as a plain view.

I limit this to AbsListView rather than every AdapterView because of Spinner. A Spinner is an AdapterView whose shown item is a non-clickable TextView. A finger on it opens the dropdown through the Spinner's own performClick, not through an item click. With the AbsListView test the walk passes the TextView, reaches the Spinner as a clickable view, and calls performClick on it, which is right.

I considered dispatching real MotionEvents at the view's centre through the decor view. That would get interception and pressed states exactly right. But it depends on layout sizes and on touch slop and tap timeouts inside scrolling parents, which makes the helper fragile under Robolectric. Walking the parent chain captures the behaviour that matters to these tests with plain calls. I also leave dialogs alone: tap still searches the screen's own window, and the change does not touch that.

Existing callers keep working. Tapping "Salvar" on the coleta screen or "Cálculos" on the menu today works because those labels are on views with click listeners. Setting a listener makes a view clickable, so the walk stops at the matched view itself and performClick runs just as now. frames(16) still follows every tap, and open still calls follow afterwards. The only new import is android.widget.AbsListView.

Two examples make the difference concrete. Take a "Cálculos" TextView without a listener inside a clickable LinearLayout that starts the calculations screen. Today tap's performClick returns false, nothing is started, and open returns null. With the change the walk stops at the LinearLayout, its listener starts the activity, and open returns the new screen. Take a disabled "Salvar" button. Today its listener runs and a file gets written. With the change the tap is swallowed, and a test can assert that the file does not exist. If the same button is GONE, today it is still clicked; with the change tap throws "no Salvar".

Tests should pin down each case. A hidden label is not found. A disabled button's listener does not run. A label inside a clickable parent reaches the parent. A row of a ListView reaches the list's item listener with the right position. A label that nothing takes fails at the tap, not later.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -112,16 +113,39 @@
         return shadowOf(gps()).getLocationUpdateListeners().contains(listener);
     }
 
+    /**
+     * Taps the view of the screen that shows label as a finger does. The tap goes to the nearest of
+     * that view and its parents that takes touches, or to the row of a list that holds it, and does
+     * nothing when what takes it is disabled. A label the user cannot see is not there, and a label
+     * that nothing takes fails: a tap that silently does nothing would hide a broken screen.
+     */
     static void tap(Activity screen, String label) {
         View view = find(screen.getWindow().getDecorView(), label);
         if (view == null) {
             throw new AssertionError("no " + label);
         }
-        view.performClick();
+        View taker = view;
+        while (taker != null && !takesTouches(taker) && !(parent(taker) instanceof AbsListView)) {
+            taker = parent(taker);
+        }
+        if (taker == null) {
+            throw new AssertionError("nothing takes a tap on " + label);
+        }
+        if (takesTouches(taker)) {
+            if (taker.isEnabled() && taker.isClickable()) {
+                taker.performClick();
+            }
+        } else {
+            row((AbsListView) parent(taker), taker);
+        }
         frames(16);
     }
 
+    /** The first view under view that shows label; a hidden or gone view, and all it holds, is not there for the user. */
     static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -134,6 +158,27 @@
             }
         }
         return null;
+    }
+
+    /** Whether a touch on view stops there, as it does on a clickable view even when disabled. */
+    static boolean takesTouches(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    /** The view that holds view, or null at the top of the window. */
+    static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** A tap on a row of a list: the list hands it to its listener, unless the list or the row is disabled. */
+    static void row(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("no row for " + row);
+        }
+        if (list.isEnabled() && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /** The map that a screen's map fragment hands its callback. */
